The land lease list always shows every record it is given. A screen that only wants, say, the records awaiting signature, or only the closed ones, has to build and maintain a second list itself. Let a screen tell the adapter which statuses to show, one or several at a time, and let it go back to showing everything. The rows should refresh when that choice changes. A tap must still report the record's place in the full list the screen supplied, so existing lookups keep working. Screens that choose nothing must behave exactly as they do today.

The adapter treats its position and the index in `list` as the same number. `getItemCount` returns `list.size`, every read in `onBindViewHolder` goes through `list.get(position)` or `list[position]`, and the click listener hands `position` straight to `itemserch`. As long as every bean gets a row, that is correct. It also means there is no way to show only part of the list without giving the adapter a different list.

The need comes from the data itself. Each `LandLeaseBean` carries a `status`, and the badge already distinguishes values 1 through 5, with 1 styled differently from the other four. A user who cares about pending records has to scan past all the others. A screen that wants to narrow the view has to copy the matching beans into a second list and keep it in step with the first after every reload.

The adapter is a good place for this choice because it already reads `status` and already owns the mapping from rows to beans. `AllClientFragment`, `AlreadyFragment`, `AwaitFragment` and `FollowFragment` all construct it with a context and `landlist`, and then register a `getItemClick`. I therefore leave the constructor alone and add a separate method, `setStatuFilter`, which a screen calls only if it wants the new behaviour.

The method takes a `vararg` of `Int` rather than a single nullable status. The badge gives statuses 2 to 5 the same muted look, so a screen that groups closed records together probably wants several values at once. The fragments are Java, and a `vararg` reads well from there: one number for one status, several for a group, and no arguments to show everything again. I store the result of `toSet()`, so a caller that passes an array and later changes it does not silently alter the filter.

The main risk is the meaning of the number passed to `itemserch`. Today it is an index into the supplied list, and the fragments probably use it to fetch a bean from `landlist`. If a filtered row reported its own row number, a tap could open the wrong record without any error. So `onBindViewHolder` first turns `position` into `listpos` through a new `listPosition` helper, and the listener reports `listpos`. I also state this on the interface method, because the distinction now matters to anyone implementing it.

Take four beans with statuses 1, 2, 1 and 4. At present `getItemCount` returns 4, and tapping the third row calls `itemserch(2)`. With no filter set, the new code takes the empty-set path in both places: `getItemCount` still returns 4, `listPosition(2)` returns 2, and the tap still reports 2.

Now suppose the screen asks for status 1 only. `getItemCount` counts the indices accepted by `isShown`, which are 0 and 2, so it returns 2. When row 1 is bound, `listPosition` starts with `remaining` at 1, passes index 0 and lowers it to 0, skips index 1, and returns index 2. The row shows the third bean, and a tap reports 2, which is that bean's real place in the list. Asking for statuses 2 and 4 instead gives two rows backed by indices 1 and 3.

I considered keeping a precomputed filtered list inside the adapter. It would make each bind cheaper, but `list` is a public `var`, and a fragment can also change the contents of `landlist` before notifying the adapter. A cached copy would then be stale unless every such route refreshed it. Working from `list` on each call avoids that second source of truth and follows replacement of the property as well as changes to its contents.

The price is a scan of `list` for each bind and each count while a filter is active. The comparison is cheap, and `listPosition` stops at the matching index, so I consider this acceptable for a list of lease records. With no filter there is no scan at all, because both functions return early on an empty set. If very long lists ever become an issue, the mapping is confined to two small helpers and can be changed there.

Inside `onBindViewHolder`, I read the bean once into `bean` and its nested object into `house`, and use those for the cover, title, size line, labels, price and badge. This is more than tidying: any remaining `list.get(position)` would take its value from a different bean as soon as a filter is on. The displayed strings keep their construction, so a house with `built_up` 80, `bedroom` 2, `living_room` 1 and `toilet` 1 still produces "80m²·2室1厅1卫".

A bean whose status is null cannot match any requested value, so it disappears while a filter is active and returns when the filter is cleared. That seems the only sensible reading of a request for particular statuses. The badge's existing treatment of values outside 1 to 5, which leaves the recycled holder's previous look, is a separate matter and I do not alter it here.

If nothing matches, the count is 0 and nothing is bound. If `listPosition` is ever asked for a row beyond the matches, it throws an `IndexOutOfBoundsException`, which is the same kind of failure an out-of-range list read gives today. Returning some fallback index would be worse, because it would show and report an unrelated record.

Changing the filter changes the number of rows, so `setStatuFilter` calls `notifyDataSetChanged` itself. One limit deserves documentation: the item-level notify methods of `RecyclerView.Adapter` take row positions, and these no longer equal list indices while a filter is set. A screen that changes `list` under a filter should use `notifyDataSetChanged`, and the comment on the method says so. The class comment and the comment above the click listener also have to change, since both describe the reported number as the bound position.

A test should pin the mapping above all. With statuses 1, 2, 1 and 4, it should check the count with no filter, with status 1, with statuses 2 and 4, and with a status that no bean has. It should then bind the second row under the status 1 filter, click it, and expect `itemserch` to receive 2. Clearing the filter should restore four rows, and replacing `list` while a filter is set should give a count based on the new contents.

@@ -1,9 +1,10 @@
 /*
  * Binds each LandLeaseBean into a row showing the house cover image, title, a size and layout
  * line, up to three tag labels, the price and a status badge. All of this comes from the bean's
- * nested house object except the badge, which is chosen from the bean's own status. Tapping a row
- * calls itemserch on the listener given to setItemClick, with the position captured when the row
- * was bound.
+ * nested house object except the badge, which is chosen from the bean's own status. Every bean gets
+ * a row unless setStatuFilter limits the rows to certain statuses. Tapping a row calls itemserch on
+ * the listener given to setItemClick, with the bean's index in list captured when the row was
+ * bound.
  */
 package com.example.jiajiale.adapter
 
@@ -29,6 +30,9 @@
 
     private var getitemclick: getItemClick? = null
 
+    // Statuses that get a row; an empty set means that every bean in list is shown.
+    private var statufilter: Set<Int> = emptySet()
+
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var houseimg: RoundImageView = itemview.findViewById(R.id.homelist_img)
         var housetitle: AlignTextView = itemview.findViewById(R.id.homelist_title)
@@ -42,6 +46,10 @@
 
     interface getItemClick {
 
+        /**
+         * pos is the index of the tapped bean in list, which differs from the row number while a
+         * status filter is set.
+         */
         fun itemserch(pos: Int)
     }
 
@@ -52,27 +60,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // position counts only the rows on screen; listpos is the same bean's index in list.
+        val listpos = listPosition(position)
+        val bean = list[listpos]
+        val house = bean?.house
+
         // The cover is loaded only when context is non-null; Glide shows image_loader until the
         // load finishes.
         context?.let {
-            Glide.with(it).load(list.get(position)?.house?.cover).placeholder(R.drawable.image_loader).into(holder.houseimg);
-        }
-
-        holder.housetitle.setText(list.get(position)?.house?.house_info_all)
+            Glide.with(it).load(house?.cover).placeholder(R.drawable.image_loader).into(holder.houseimg);
+        }
+
+        holder.housetitle.setText(house?.house_info_all)
         // Joins the area and room counts with fixed suffixes, e.g. built_up 80, bedroom 2,
         // living_room 1, toilet 1 gives "80m²·2室1厅1卫".
-        holder.housesize.setText(list.get(position)?.house?.built_up?.toString() + "m²" + "·" + list.get(
-            position
-        )?.house?.bedroom.toString() + "室" + list.get(position)?.house?.living_room.toString() + "厅" + list.get(
-            position
-        )?.house?.toilet.toString() + "卫");
+        holder.housesize.setText(house?.built_up?.toString() + "m²" + "·" +
+                house?.bedroom.toString() + "室" +
+                house?.living_room.toString() + "厅" +
+                house?.toilet.toString() + "卫");
 
         // TextUtils.isEmpty treats null as empty, so a missing house or label hides all three tag
         // views.
-        if (!TextUtils.isEmpty(list.get(position)?.house?.label)) {
+        if (!TextUtils.isEmpty(house?.label)) {
             // Spaces are removed before splitting on commas, so "a, b" yields ["a","b"] and two
             // tags. A non-empty string always splits into at least one piece.
-            val split = list.get(position)?.house?.label?.replace(" ", "")?.split(",")
+            val split = house?.label?.replace(" ", "")?.split(",")
             val datass = split?.toList()
             // Each branch sets all three visibilities because holders are reused between rows with
             // different tag counts.
@@ -104,12 +116,12 @@
             holder.lablethree.visibility = View.GONE
         }
 
-        holder.houseprice.text = list.get(position)?.house?.price.toString()
+        holder.houseprice.text = house?.price.toString()
 
         // Status 1 gets white text on login_botton_bg; 2 through 5 share #BBBBBB text on
         // bill_not_bg and differ only in label. Any other value, including null, falls to else and
         // leaves the text, color and background from the holder's previous bind.
-        when (list[position]?.status ?: null) {
+        when (bean?.status ?: null) {
             1 -> {
                 holder.housestatu.text = "待签约"
                 holder.housestatu.setTextColor(Color.parseColor("#FFFFFF"))
@@ -137,11 +149,12 @@
             }
             else -> {}
         }
-        // position is fixed at bind time, while the listener is looked up at tap time, so
-        // setItemClick also takes effect for rows already bound.
+        // listpos is fixed at bind time, while the listener is looked up at tap time, so
+        // setItemClick also takes effect for rows already bound. The index in list is reported
+        // rather than the row number, so callers can look the bean up in the list they supplied.
         holder.itemView.setOnClickListener {
             if (getitemclick != null) {
-                getitemclick!!.itemserch(position)
+                getitemclick!!.itemserch(listpos)
 
             }
         }
@@ -150,7 +163,46 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        if (statufilter.isEmpty()) {
+            return list.size
+        }
+        return list.indices.count { isShown(it) }
+    }
+
+    // Only consulted while a filter is set. A null status matches no filter.
+    private fun isShown(index: Int): Boolean {
+        val status = list[index]?.status
+        return statufilter.any { it == status }
+    }
+
+    // Turns a row number into an index in list. It is worked out from list each time, because
+    // callers can replace list or change its contents.
+    private fun listPosition(position: Int): Int {
+        if (statufilter.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        for (index in list.indices) {
+            if (isShown(index)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row $position for status filter $statufilter")
+    }
+
+    /**
+     * Shows only the beans whose status is one of the given values and refreshes the rows. Calling
+     * it without arguments shows every bean again.
+     *
+     * While a filter is set, row numbers differ from indices in list, so use notifyDataSetChanged
+     * rather than the item-level notify methods after changing list.
+     */
+    fun setStatuFilter(vararg status: Int) {
+        statufilter = status.toSet()
+        notifyDataSetChanged()
     }
 
     /**
